Engines can declare through needActivityContext() that they must load with an Activity, but nothing enforces it. The Context-taking loadAd stores whatever context it gets and calls through. An engine that needs an activity can therefore be handed an application context, a wrapper, or an Activity that is already finishing or destroyed, and it has to detect that on its own or fail later in an obscure way. Such a load should fail at once, reported through the listener as this engine's failure. Subclasses also need a dependable way to get the live Activity behind the stored context.

Today the Context-taking loadAd does two things. It replaces mContextRef with a weak reference to the given context, then delegates to the three-argument loadAd. needActivityContext() is only a declaration: by default it returns false, and its comment says it tells whether an activity context is needed to fetch ads. The base class never consults it. From the callers I know that OptimizedAdEngine checks needActivityContext() together with a non-null context before choosing what to pass. The engine itself never checks what actually arrives.

That leaves a gap. An engine that overrides needActivityContext() to return true can still receive a plain application context, or an Activity the user is already leaving. Whatever it does with mContextRef.get() is then its own problem. Each such engine would have to repeat the same instanceof and isFinishing checks. Forgetting them most likely shows up as a crash or a silent no-fill inside the ad SDK, not as a clean failure that Ad or OptimizedAdEngine can react to.

The natural place to close this is the Context-taking loadAd, since it is the one path where the base class sees the context. When needActivityContext() is true and no live Activity can be found behind ctx, the method reports a failure through the listener and returns null without calling the three-argument loadAd. The failure goes through listener.onAdLoadFailed(engineKey, ...). That is the same two-string call Ad already makes on the listener it passes into engines, so NativeAdEngineListener probably declares it, and the failure is attributed to this engine by key, as Ad expects. I guard against a null listener because the existing signature does not forbid one.

I considered doing the check inside the three-argument loadAd instead. Ad calls that overload directly without a context, and every concrete engine overrides it, so a check there would be bypassed at once. I also considered throwing an exception. That would change the contract of a method whose failures already flow through the listener, so I rejected it.

"Live Activity" needs a precise definition. A context that is an Activity counts, but so does a ContextWrapper such as a themed wrapper whose base context chain leads to one. I unwrap through getBaseContext() until I hit an Activity or something that is not a wrapper. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends without an Activity. A null base context or a wrapper that returns itself also ends the loop. Once an Activity is found, it is rejected if isFinishing() is true. On API 17 and above it is also rejected if isDestroyed() is true. I guard that call with Build.VERSION.SDK_INT because isDestroyed does not exist below JELLY_BEAN_MR1.

The same lookup is useful to subclasses after loading, for example when they register a view. So I expose it as a protected static helper, plus a protected instance method that applies it to mContextRef.get(). I give these deliberately specific names, findLiveActivity and getHostActivity. A subclass may already have a private getContext or getActivity, and a same-signature protected method in the base would break it. The weak reference is still set to the given context before the check, exactly as now. Engines that read mContextRef keep seeing what was passed, and only the new guard decides whether loading proceeds.

Two examples. Suppose an engine returns true from needActivityContext() and receives the application context. Today mContextRef holds that context and the three-argument loadAd runs. Afterwards the listener gets onAdLoadFailed(engineKey, "activity context unavailable"), and null is returned without any SDK request. Now suppose the same engine receives a ContextThemeWrapper around a resumed Activity. Today and afterwards the three-argument loadAd runs, and getHostActivity() now returns that Activity. For every engine that keeps the default false, including the bare BaseEngine the tests build, the method behaves exactly as before.

The synchronous failure callback is new for this path. OptimizedAdEngine's listener probably copes with a failure arriving before loadAd returns, because Ad's own timeout path also reports failures outside the normal flow, but I still have to check that. The file's header comment and the needActivityContext() javadoc describe the old behaviour, so I update both to state the guard.

A test should pin down three cases with an engine that needs an activity. An application context yields one failure for the engine's key and no delegation. A finishing Activity does the same. A wrapped live Activity delegates and is returned by getHostActivity(). A fourth check confirms that an engine with the default false still delegates with any context, including null.

@@ -1,12 +1,17 @@
 /*
  * Base for ad-source engines. It holds the engine key plus the maxWait and placementId that Ad
  * fills in from config, and it provides no-op hooks for subclasses to override. The Context-taking
- * loadAd stores the context weakly and then calls the three-argument loadAd, which returns null
- * here. registerView(View, Campaign) stores the campaign before calling registerView(View).
+ * loadAd stores the context weakly; when the engine needs an activity context and no live Activity
+ * stands behind the given one, it reports a load failure and returns null, otherwise it calls the
+ * three-argument loadAd, which returns null here. registerView(View, Campaign) stores the campaign
+ * before calling registerView(View).
  */
 package com.leo.platformlib.business.request.engine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.leo.platformlib.business.request.Campaign;
@@ -46,6 +51,12 @@
     public BaseNativeAd loadAd(Context ctx, String slot
             , AdTypeObject adType, NativeAdEngineListener listener) {
         mContextRef = new WeakReference<>(ctx);
+        if (needActivityContext() && findLiveActivity(ctx) == null) {
+            if (listener != null) {
+                listener.onAdLoadFailed(engineKey, "activity context unavailable");
+            }
+            return null;
+        }
         return loadAd(slot, adType, listener);
     }
 
@@ -67,9 +78,44 @@
 
     /**
      * 是否需要activity context取广告
+     * When true, the Context-taking loadAd only proceeds if a live Activity stands behind the
+     * given context; otherwise it reports onAdLoadFailed for this engine and returns null.
      */
     public boolean needActivityContext() {
         // By default an engine does not need an activity context to load.
         return false;
     }
+
+    /**
+     * Returns the live Activity behind the context stored by the Context-taking loadAd, or null.
+     */
+    protected Activity getHostActivity() {
+        return findLiveActivity(mContextRef.get());
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found and returns it only while it is neither
+     * finishing nor destroyed; returns null for any other context, including null.
+     */
+    protected static Activity findLiveActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
